The server-down behaviour of the platform bridge is only partly covered. A failing order is checked for a plain product, and a failing login only through an account switch. Nothing checks that a store product sold as paid still fails cleanly and never reaches the channel when its order cannot be created. Nothing checks that a plain login fails while the server is down and works again once it is back. Each server-down case also repeats the same down/try/finally/up ceremony by hand. Cover both missing cases and give the ceremony one home.

The bridge tests reach a failing server in two places. The pay test switches the stand-in server off, sends a plain "gem" doPay, and expects code 4 with order_id 1. It then checks that the channel logged only one "pay " line in total. The login test does the same for doSwitchAccount and expects LOGIN_FAILURE. Both spell out the same seven lines: StandIn.down(), a try block that sends the call and waits for the n-th answer, and StandIn.up() in finally. The finally matters. If the answer never comes, answer's assertTrue throws, and a server left down would break every later test in the run.

Two cases that matter are not covered. The store-product test forces Payment to paid and checks that four store products go to the channel with count=1 and goodsName=Pack. So far that test only looks at orders that are created. If order creation fails, a paid channel payment must not change the outcome. The bridge must still answer CREATE_ORDER_FAILURE, and no payment may be passed to QuickSDK. If the code path for store products ever skipped the order check or reordered it, the pay test would not notice, because it only uses "gem".

The login side has the same gap. Only doSwitchAccount is tried against a down server. doLogin also goes through the throttle that threeSecondsLater works around, and it is the call a game makes first. A login that failed on the server and then answered the channel's account anyway would not be caught. I also want to see that the failure leaves nothing behind. The next login, once the server is up, should send the channel token as code and answer the usual md5 uuid.

Before adding more server-down cases I want the ceremony in one place. A small static helper, whileDown, can take the activity, the function, the info JSON, the callback method and the answer index. It turns the server off, sends the call, returns answer(method, n), and brings the server back in finally. The two existing blocks then become one line each, with the same order of events. answer is still called inside the try, so the wait happens while the server is down, exactly as now. Any assertion failure still propagates after up() runs. I return the JSONObject rather than asserting inside the helper, because the pay and login cases check different things: a code with an order id in one, a bare code in the other.

I could instead add a JUnit rule or an @Before/@After pair that manages the server. But only a single call in each test should see the server down. Everything around it, such as game()'s init and the successful answers before and after, needs it up. A per-call helper matches that scope. A rule would have to be toggled inside the test anyway.

For the store products I extend the existing paid test rather than write a new one, because Payment.getInstance().setPaid(true) and its reset in finally are already there. After the loop, n is 4 and still in scope inside the try. I send store.10 again through whileDown and wait for PayCallback answer ++n, that is 5. I expect "4 1" in the same code-plus-order_id form the pay test uses. Then I require that ShellTest.count("QuickSDK", "pay ") is 4, so the four successful payments are the only ones the channel saw. This mirrors the pay test's count of 1 after its single successful "gem" order.

For the login I write a separate test, because the existing login tests are already long and each tells its own story. It sets the account property to "u13,player13,tok13" and calls threeSecondsLater first, so an earlier test's accepted login cannot throttle this one. Then it expects LOGIN_FAILURE as answer 1 from a doLogin sent through whileDown. The @After still clears the account property, so the new test needs no cleanup of its own.

One edge case: whether a login that failed on the server counts as accepted for the throttle. If it does, an immediate retry would be dropped silently and the test would time out waiting for answer 2. I do not want the test to depend on that, so I call threeSecondsLater again before the retry. The test then holds either way. It pins the failure-and-recovery behaviour, not the throttle's bookkeeping, which loginThrottleObdavexUidAndServerFailure already covers.

For the retry I record StandIn.kept("login").size() just before sending. That way the request the test checks is the one sent after the server came back, not anything kept earlier. It should carry code "tok13". The answer should be code 0 with uuid equal to FYUtils.md5Encrypt("10001_quick_u13"). This follows the rule the first login test documents: md5 of "<data app id>_<platform name>_<uid>". Like that test, it assumes the configured data app id 10001 and platform name quick.

Take the switch case in the login-throttle test as an example. Today it goes down, sends doSwitchAccount, waits for LoginCallback 3, comes up, and asserts LOGIN_FAILURE. With the helper, whileDown(game, "doSwitchAccount", "{}", "LoginCallback", 3) does the same thing in the same order, and the assertion on login.getInt("code") is unchanged. The pay case works the same way: whileDown(game, "doPay", String.format(PAY, "gem"), "PayCallback", 2) returns the second answer, and "4 1" plus the single "pay " line are still asserted.

In the new store check, the input is {"product_id":"store.10","product_name":"Pack","amount":"600","role_id":"r1"} with the server down and Payment paid. Today this case is not exercised at all. With the new lines the test expects PayCallback answer 5 to read code 4 and order_id 1, and the channel's "pay " count to stay at 4. A paid flag therefore cannot turn a failed order into a success.

Nothing in the tests' existing assertions is loosened. The two rewritten blocks keep their exact checks, and the helper adds a Javadoc stating that the server comes back up even when the answer never arrives. No new imports are needed: UnityPlayerActivity, JSONObject, StandIn, ShellTest, FYUtils and SDKResponse are all already in use in the class.

@@ -128,6 +128,22 @@
         last.setLong(null, last.getLong(null) - 3000);
     }
 
+    /**
+     * Sends func with info while the server is down and returns the n-th answer to method. The
+     * server comes back up even when the answer never arrives, so a failing wait cannot leave it
+     * down for later tests.
+     */
+    private static JSONObject whileDown(UnityPlayerActivity game, String func, String info, String method, int n)
+            throws Exception {
+        StandIn.down();
+        try {
+            game.FYSDKBridgeCallFunc(func, info);
+            return answer(method, n);
+        } finally {
+            StandIn.up();
+        }
+    }
+
     @Test
     public void initAnswersSuccessAndTheSinglePlayerUuidIsKept() throws Exception {
         game();
@@ -217,13 +233,7 @@
         // fixed goods name instead of "Pack".
         assertTrue(logged("QuickSDK", "pay {cpOrderID=" + orderId + ", count=60, goodsName=元宝, amount=6, goodsID=gem,"));
 
-        StandIn.down();
-        try {
-            game.FYSDKBridgeCallFunc("doPay", String.format(PAY, "gem"));
-            pay = answer("PayCallback", 2);
-        } finally {
-            StandIn.up();
-        }
+        pay = whileDown(game, "doPay", String.format(PAY, "gem"), "PayCallback", 2);
         assertEquals("4 1", pay.getInt("code") + " " + pay.getJSONObject("data").get("order_id")); // CREATE_ORDER_FAILURE
         assertEquals(1, ShellTest.count("QuickSDK", "pay "));
     }
@@ -341,13 +351,7 @@
         assertEquals(0, answer("LoginCallback", 2).getInt("code"));
 
         // With the server down, the switch's login request fails and the answer is LOGIN_FAILURE.
-        StandIn.down();
-        try {
-            game.FYSDKBridgeCallFunc("doSwitchAccount", "{}");
-            login = answer("LoginCallback", 3);
-        } finally {
-            StandIn.up();
-        }
+        login = whileDown(game, "doSwitchAccount", "{}", "LoginCallback", 3);
         assertEquals(SDKResponse.LOGIN_FAILURE, login.getInt("code"));
     }
 
@@ -367,6 +371,12 @@
                 assertTrue(product, logged("QuickSDK", "pay {cpOrderID=" + data("PayCallback", n, "order_id")
                         + ", count=1, goodsName=Pack, amount=6, goodsID=" + product + ","));
             }
+            // Paid or not, a store product whose order cannot be created answers
+            // CREATE_ORDER_FAILURE and never reaches the channel: the four payments above stay the
+            // only ones it saw.
+            JSONObject pay = whileDown(game, "doPay", String.format(PAY, "store.10"), "PayCallback", ++n);
+            assertEquals("4 1", pay.getInt("code") + " " + pay.getJSONObject("data").get("order_id")); // CREATE_ORDER_FAILURE
+            assertEquals(4, ShellTest.count("QuickSDK", "pay "));
         } finally {
             Payment.getInstance().setPaid(false);
         }
@@ -395,4 +405,24 @@
         game.FYSDKBridgeCallFunc("doCollectInfo", String.format(ROLE, "createRole", ""));
         assertTrue(logged("QuickSDK", created + "r1,"));
     }
+
+    @Test
+    public void loginWithTheServerDownAnswersFailureAndARetryLogsIn() throws Exception {
+        UnityPlayerActivity game = game();
+        System.setProperty(User.ACCOUNT_PROPERTY, "u13,player13,tok13");
+        threeSecondsLater(); // after any earlier test's login
+        // A plain doLogin against a down server fails like the switch does, rather than answering
+        // the channel's account.
+        assertEquals(SDKResponse.LOGIN_FAILURE, whileDown(game, "doLogin", "{}", "LoginCallback", 1).getInt("code"));
+
+        // Whether or not the failed login counts for the throttle, the retry comes three seconds
+        // later. With the server back it sends the channel token and answers the usual uuid.
+        threeSecondsLater();
+        int logins = StandIn.kept("login").size();
+        game.FYSDKBridgeCallFunc("doLogin", "{}");
+        JSONObject login = answer("LoginCallback", 2);
+        assertEquals(0, login.getInt("code"));
+        assertEquals("tok13", StandIn.kept("login").get(logins).getJSONObject("params").getString("code"));
+        assertEquals(FYUtils.md5Encrypt("10001_quick_u13"), login.getJSONObject("data").get("uuid"));
+    }
 }
